Every button on the app's alert closes the dialog as soon as its listener returns. That suits simple confirmations, but it makes the dialog unusable whenever a click should do something and leave the alert on screen. Examples are a retry that may fail again, or a step that has to finish before the user moves on. Callers cannot stop the close today. They would have to reopen a new dialog from inside the listener. Each button should be able to keep the dialog open when asked. Existing calls must keep closing it exactly as they do now.

Right now a button is bound in one place, bindButton. It sets the text, makes the button visible, and installs an OnClickListener. That listener calls the caller's ButtonClickListener if one was given and then always calls dismiss(). The two public pairs, setPositiveButton and setNegativeButton, each take a CharSequence or a resource id plus a listener. They feed straight into bindButton, so no path exists where the dismiss() is skipped. The class comment states this outright: a button runs its listener and then closes the dialog.

The result is that the dialog only fits fire-and-close interactions. If a caller wants a button that, say, starts an operation and keeps the alert up until the operation reports back, nothing allows it. The listener is void and cannot veto the close. The close also happens after the listener returns, so even calling show() again from inside the listener would be undone a moment later by the dismiss().

One option is to change ButtonClickListener.onClick to return a boolean that says whether to close. That would be the most flexible, but it is an interface that many places already implement anonymously. The recommendation item, the cipher prompt, the result news view and the progress dialog's confirm dialog all do. Every one of them would stop compiling. Adding a second listener interface beside the first is another option. It doubles the surface and makes null-listener calls such as setNegativeButton(text, null) ambiguous between overloads. So I leave the interface alone and put the choice where the button is set up: whether this button dismisses is decided when it is bound, not per click.

Concretely, I give each setter a three-argument form that takes a boolean dismissOnClick, for both the CharSequence and the int resource variants. The existing two-argument methods stay and delegate with true. Every current call, in chained style or not, compiles unchanged and behaves the same. Arity separates the overloads, so a call like setPositiveButton(context.getString(R.string.nq), null) still picks the two-argument CharSequence version without ambiguity. The int two-argument form delegates to the int three-argument form. That one resolves the text through getContext().getText(resId) and forwards to the CharSequence three-argument form, keeping a single place where the text is looked up, as the code does today.

bindButton gains the dismissOnClick parameter, marked final so the anonymous OnClickListener can read it, and wraps the dismiss() call in a check on it. The listener still runs first, exactly as before. For a dismissing button the order stays "listener, then dismiss". For a non-dismissing button only the listener runs, and the listener can still call dismiss() itself when it decides the work is done. I say that in the Javadoc of the new positive setter, since that is the main way callers will end such a dialog from a button.

Take an example. With the current lines, setPositiveButton("Retry", listener) followed by a click calls listener.onClick() and then dismiss(), so isShowing() turns false. With the new lines that same call goes through setPositiveButton("Retry", listener, true), and the click behaves identically. A call to setPositiveButton("Retry", listener, false) followed by a click calls listener.onClick() only, and isShowing() stays true. A second click calls it again. A subclass like the SD card full dialog, which sets its positive button with a null listener, keeps its close-on-click behaviour because it uses the two-argument form.

One edge case is a non-dismissing button bound with a null listener. A click then does nothing at all. That is a legitimate but odd configuration. I don't forbid it, because a caller may set the listener later by binding again. Rebinding replaces the OnClickListener wholesale through setOnClickListener, so the latest call wins for both the listener and the dismiss flag. Another case is mixing: a positive button that stays open and a negative button that closes. Each button captures its own flag in its own click listener, so they do not interfere. Back-key cancellation is untouched. It goes through Dialog's own cancel path, not through these buttons, so a dialog with only non-dismissing buttons can still be closed by the user.

Two comments have to change because the new behaviour makes them false. The class Javadoc must say that a button closes the dialog unless it was set to keep it open. The ButtonClickListener Javadoc says the callback comes "before the dialog closes". That now only holds when the button closes it, so I qualify it the same way. The setter for messages and the title setters are not involved and stay as they are.

Tests should pin down four things. A two-argument setter still leaves the dialog not showing after a performClick() on the button. The three-argument form with false leaves it showing and still runs the listener, counted for example with a simple counter. The int resource variants carry the flag through. Rebinding a button from false to true switches its behaviour. The existing result-page test only checks that the shown dialog is a MotuAlertDialog and is showing, which these changes do not affect.

@@ -11,12 +11,16 @@
 
 /**
  * The app's own alert: a title, a message and up to two buttons, each hidden until set. A button
- * runs its listener (which may be null) and then closes the dialog. The setters for the message
- * and buttons return the dialog so calls can be chained.
+ * runs its listener (which may be null) and then, unless it was set to keep the dialog open,
+ * closes the dialog. The setters for the message and buttons return the dialog so calls can be
+ * chained.
  */
 public class MotuAlertDialog extends Dialog {
 
-    /** Called when the button it was set with is clicked, before the dialog closes. */
+    /**
+     * Called when the button it was set with is clicked, before the dialog closes if that button
+     * closes it.
+     */
     public interface ButtonClickListener {
         void onClick();
     }
@@ -57,24 +61,53 @@
     }
 
     public MotuAlertDialog setPositiveButton(CharSequence text, ButtonClickListener listener) {
-        bindButton(positiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    public MotuAlertDialog setPositiveButton(int resId, ButtonClickListener listener) {
+        return setPositiveButton(resId, listener, true);
+    }
+
+    /**
+     * Shows the positive button with the given text. If {@code dismissOnClick} is false, a click
+     * only runs the listener and leaves the dialog open; the listener may call dismiss() itself.
+     */
+    public MotuAlertDialog setPositiveButton(CharSequence text, ButtonClickListener listener,
+            boolean dismissOnClick) {
+        bindButton(positiveButton, text, listener, dismissOnClick);
         return this;
     }
 
-    public MotuAlertDialog setPositiveButton(int resId, ButtonClickListener listener) {
-        return setPositiveButton(getContext().getText(resId), listener);
+    public MotuAlertDialog setPositiveButton(int resId, ButtonClickListener listener,
+            boolean dismissOnClick) {
+        return setPositiveButton(getContext().getText(resId), listener, dismissOnClick);
     }
 
     public MotuAlertDialog setNegativeButton(CharSequence text, ButtonClickListener listener) {
-        bindButton(negativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    public MotuAlertDialog setNegativeButton(int resId, ButtonClickListener listener) {
+        return setNegativeButton(resId, listener, true);
+    }
+
+    /**
+     * Shows the negative button with the given text. If {@code dismissOnClick} is false, a click
+     * only runs the listener and leaves the dialog open.
+     */
+    public MotuAlertDialog setNegativeButton(CharSequence text, ButtonClickListener listener,
+            boolean dismissOnClick) {
+        bindButton(negativeButton, text, listener, dismissOnClick);
         return this;
     }
 
-    public MotuAlertDialog setNegativeButton(int resId, ButtonClickListener listener) {
-        return setNegativeButton(getContext().getText(resId), listener);
+    public MotuAlertDialog setNegativeButton(int resId, ButtonClickListener listener,
+            boolean dismissOnClick) {
+        return setNegativeButton(getContext().getText(resId), listener, dismissOnClick);
     }
 
-    private void bindButton(Button button, CharSequence text, final ButtonClickListener listener) {
+    private void bindButton(Button button, CharSequence text, final ButtonClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +116,9 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
